Every region in the geofencing_regions switch becomes a fence that never expires. A region that only matters for a while, such as a venue during an event, stays registered until the switch is changed and the app initialises again. Region definitions should be able to give a lifetime in hours as an optional extra part, so that such a fence drops out by itself. Regions written in today's four-part form must keep working exactly as now and never expire. A lifetime of zero or less should also mean no expiry.

Initialise reads the geofencing_regions value from SwitchManager and splits it on '$' into regions. It splits each region on '#' and uses parts 0 to 3 as latitude, longitude, radius and request id. Every fence gets enter and exit transitions and a hard-coded setExpirationDuration(Geofence.NEVER_EXPIRE). The switch value is the only input, so whoever writes it can place and size a fence but cannot limit how long it lives. Any parts after the fourth are ignored today.

That silence is what makes an optional fifth part safe. Today "52.1#0.3#200#hall#48" builds a fence called hall that never expires, and the 48 is thrown away. I want that same string to mean that hall expires 48 hours after it is registered. "52.1#0.3#200#hall" has to keep meaning never expire. The value probably comes from a server, so the existing four-part form must not change meaning. An optional trailing part extends the format without breaking current values.

I could change the separator scheme or add a second switch key that maps ids to lifetimes. A second key means two values that can drift apart, and Initialise would need a lookup keyed by request id. A trailing part keeps each region self-contained and uses the split the loop already does.

I will put the parsing in a small private method, expirationFor, that takes the split parts and returns the millisecond duration for setExpirationDuration. The builder chain then receives a computed value in place of Geofence.NEVER_EXPIRE. A constant names the field index 4 and another holds the milliseconds per hour, so the conversion is not a bare product of numbers. Keeping this out of the builder chain stops the chain from filling up with conditionals.

The unit is hours, parsed as a double, so half an hour can be written as 0.5. The result is hours times 3,600,000, cast to long. Under the new code, 48 gives 172,800,000 milliseconds and 0.5 gives 1,800,000. I treat any value that is not strictly positive as no expiry. Written as !(hours > 0), that check also catches NaN. A plain hours <= 0 test would let NaN through, and casting NaN to long yields 0, which means a fence that expires at once. A lifetime of zero never reads as a useful instruction, so mapping it to never expire is the forgiving choice. A blank fifth part, as in "a#b#c#d##x", also means never expire. A trailing '#' with nothing after it never produces a fifth part, because String.split drops trailing empty strings, so that case returns NEVER_EXPIRE through the length check. Anything past the fifth part stays ignored, as it is today.

A lifetime that does not parse as a number throws NumberFormatException out of Initialise. That matches how a non-numeric coordinate already behaves, and the comment above the loop says so. Quietly skipping a bad lifetime would be inconsistent with the rest of the parsing. It would also hide a typo that turns a temporary fence into a permanent one. I do not change the existing failure behaviour for short regions either: fewer than four parts still throws when fenceData[3] is read.

A platform detail belongs in the comments: the expiration duration counts from when the fence is registered. Initialise hands the whole list to _requestor.clearAllAndAddNew, which removes the stored ids and adds the list again. So every call to Initialise restarts the lifetime of each timed fence. As far as I know AcHome calls it when it sets up, so a 48-hour fence lasts 48 hours from the most recent start of that screen, not from when the switch value was published. That suits event-style regions well enough. Absolute end times would need a timestamp format and clock handling, which is more than this needs.

Nothing in GeofenceRequestor needs to change. The lifetime lives on the Geofence object it already receives, and it probably stores only request ids. If a fence has expired by the time the next clearAllAndAddNew runs, removing its stale id should be harmless, but that still has to be checked against the requestor's removal callback. The caller in AcHome keeps calling GetInstance and Initialise(context) with no change in signature or return. Its results are identical for every switch value that uses four parts.

Comments need updating where the change would make them false. The class header says the fences are never-expiring, and the format comment in Initialise describes exactly four parts. I will rewrite both. I will also extend the worked example so hall carries a 48-hour lifetime and gate stays permanent, which shows both forms side by side.

A test should pin down that a four-part region still gets NEVER_EXPIRE, and that "#48" gives 172,800,000 ms while "#0.5" gives 1,800,000. It should check that "#0", "#-3" and "#NaN" all fall back to NEVER_EXPIRE, and that "#abc" throws NumberFormatException. It should also confirm that a sixth part does not change the result.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that turns the geofencing_regions switch value into circular,
- * never-expiring fences watched for enter and exit. It hands them to a GeofenceRequestor bound to
+ * Lazily created singleton that turns the geofencing_regions switch value into circular fences
+ * watched for enter and exit. A fence never expires unless its region gives a lifetime in hours.
+ * It hands them to a GeofenceRequestor bound to
  * the AcHome instance, which removes the stored fences before adding the new list. Initialise does
  * nothing when Google Play services is unavailable or the key is absent.
  */
@@ -21,6 +22,11 @@
 	private GeofenceRequestor _requestor;
 
 	private static GeofenceManager _instance;
+
+	// index of the optional lifetime part of a region, in hours
+	private static final int EXPIRATION_FIELD = 4;
+
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
 	public static GeofenceManager GetInstance() {
 
@@ -55,6 +61,29 @@
 
 	}
 
+	/**
+	 * Reads the optional fifth part of a region as a lifetime in hours, counted from when the
+	 * fence is registered. A missing or empty part, or a value that is not above zero, keeps the
+	 * fence from ever expiring. A non-numeric value throws NumberFormatException.
+	 */
+	private long expirationFor(String[] fenceData) {
+		if (fenceData.length <= EXPIRATION_FIELD) {
+			return Geofence.NEVER_EXPIRE;
+		}
+
+		String hoursText = fenceData[EXPIRATION_FIELD].trim();
+		if (hoursText.length() == 0) {
+			return Geofence.NEVER_EXPIRE;
+		}
+
+		double hours = Double.parseDouble(hoursText);
+		if (!(hours > 0)) {
+			return Geofence.NEVER_EXPIRE;
+		}
+
+		return (long) (hours * MILLIS_PER_HOUR);
+	}
+
 	public void Initialise(Context appContext) {
 		if (!servicesConnected(appContext)) {
 			return;
@@ -69,20 +98,24 @@
 		// init geofencing
 		List<Geofence> fencesToAdd = new ArrayList<Geofence>();
 
-		// each region is "latitude#longitude#radius#id", regions separated by '$'
+		// each region is "latitude#longitude#radius#id", optionally followed by "#hours" giving
+		// the fence a lifetime; regions are separated by '$'
 		String[] fencesArray = fences.split("\\$");
-		// For example, 51.5#-0.12#150#gate$52.1#0.3#200#hall gives two fences, gate and hall, with
-		// radii of 150 and 200. A region with fewer than four parts, or with non-numeric
-		// coordinates, throws out of Initialise.
+		// For example, 51.5#-0.12#150#gate$52.1#0.3#200#hall#48 gives two fences, gate and hall,
+		// with radii of 150 and 200. Gate never expires and hall expires 48 hours after it is
+		// registered; each call to Initialise registers it again and restarts that lifetime.
+		// A region with fewer than four parts, or with non-numeric coordinates or lifetime,
+		// throws out of Initialise.
 		for (String f : fencesArray) {
 			String[] fenceData = f.split("#");
+			long expiration = expirationFor(fenceData);
 			fencesToAdd.add(new Geofence.Builder()
 					.setRequestId(fenceData[3])
 					.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER|
                             Geofence.GEOFENCE_TRANSITION_EXIT)
 					.setCircularRegion(Double.parseDouble(fenceData[0]),
 							Double.parseDouble(fenceData[1]),
-							Float.parseFloat(fenceData[2])).setExpirationDuration(Geofence.NEVER_EXPIRE)  
+							Float.parseFloat(fenceData[2])).setExpirationDuration(expiration)
 					.build());
 		}
 
